A promo banner whose link has no title, or only a blank one, is shown without any caption, although the banner carries its own description. Show that description in this case, so the card still tells the user what it promotes. Existing link titles must keep priority.

In bind, the description passed to PromoSinglePresenter comes only from contentPreview?.contentLink?.title, with an empty string when any part of that chain is null. For a ContentPreview.Banner the code also evaluates contentPreview.description, but it discards the value and goes on to coverUrl. A banner with a missing link title therefore gets an image and an empty description, while usable text sits on the same object.

I want the link title to stay first, because it is what cards show today, and the banner's own text to serve only as a fallback. Joining the two texts or preferring the banner's description would change cards that already read correctly. The choice belongs in bind, where the preview type is already checked for the image URL, so the presenter keeps receiving one finished string. I treat a blank title like a missing one, because whitespace leaves the user with the same empty caption.

Take a banner with a null contentLink and the description "Summer hits". The presenter gets "" now and will get "Summer hits". With the link title "Listen now", it gets "Listen now" both before and after. A null preview, or a preview of another type without a title, still gives "". A blank title on another preview type also passes through unchanged, since there is no banner text to use instead. If a banner has a blank title and its description is null or empty, the result is "", so whitespace no longer reaches the presenter in that case. The banner description is probably a string that may be null, so orEmpty() keeps the argument non-null.

The comment saying that the banner's description is read but not shown becomes false and has to go, together with the discarded read. The header comment should state the new rule. Tests should pin down a banner with a null, a blank and a real link title, plus a preview that is not a banner and has no title. The imageUrl for a banner should still equal coverUrl.

@@ -2,7 +2,8 @@
  * Shows promo single list items in a RecyclerView through an adapter delegate. The delegate claims
  * positions that hold a PromoSingle and inflates the card binding for them. On bind, the view
  * holder builds a PromoSinglePresenter from the item's preview and click action. It then hands
- * that presenter to the binding along with a dimension read from resources.
+ * that presenter to the binding along with a dimension read from resources. The presenter's
+ * description is the link title, or the banner's own description if a banner has no link title.
  */
 package page.promo
 
@@ -42,14 +43,20 @@
         fun bind(singleItem: PageItem.PromoSingle) {
             val promoSinglePresenter = with(singleItem) {
                 val contentPreview = contentPreview
-                // A missing preview or link gives an empty description rather than null, because
-                // the presenter needs a non-null string.
-                val description = contentPreview?.contentLink?.title ?: ""
+                val linkTitle = contentPreview?.contentLink?.title
+                // The link title comes first. A banner whose title is missing or blank falls back
+                // to its own description. If there is no text at all, the description is empty
+                // rather than null, because the presenter needs a non-null string.
+                val description = if (
+                    linkTitle.isNullOrBlank() && contentPreview is ContentPreview.Banner
+                ) {
+                    contentPreview.description.orEmpty()
+                } else {
+                    linkTitle ?: ""
+                }
                 // Only banners supply an image URL. Any other preview type, or a null preview,
                 // leaves imageUrl null.
                 val imageUrl = if (contentPreview is ContentPreview.Banner) {
-                    // The banner's own description is read but not shown.
-                    contentPreview.description
                     contentPreview.coverUrl
                 } else null
 
